The allowed-apps screen builds its whole list inside onCreate on the UI thread. It queries the package manager and the widget providers, and it commits a preference write for each system app that has no stored entry yet. Every row then loads its label and icon again as it scrolls into view. On a device with many packages the screen freezes before it appears. The rows also come in whatever order the package manager returns, which makes any single app hard to find.

The list should be built in the background, with a busy indicator while it loads. It should then be shown in alphabetical order by app name. Tapping, the select-all item and the stored values must keep working as they do today.

Today onCreate does all of its work in one go on the main thread. It sets up the header views and opens the preference file. It then calls getInstalledApplications. After that come the launcher query, the self and system-app pass with its commit per new system package, the getInstalledProviders and getInstalledPackages calls, and the removal loops. Only at the end does it build the CustomAdapter and attach the click listener. None of that has to happen on the UI thread, yet the activity cannot draw anything until it is done. Once the list is up, getView calls application.loadIcon(pm) and application.loadLabel(pm) for every row it binds. Both hit the package manager again, and this repeats every time a row is recycled during scrolling.

The ordering problem follows from the same code. installedApplications is handed to the adapter exactly as getInstalledApplications returned it, minus the removed entries. That order is effectively by package. Nothing sorts it, so the labels the user reads look random.

I want to keep the filtering logic as it is, because the rules about launchers, this app, system apps and widget-providing user apps are the point of the screen. Only the thread it runs on should change. The least disruptive way is to end onCreate right after prefEditor is set up and start a background task there. The code that follows moves into a new private method, loadApplications, which returns the list. Its first line declares a local installedApplications from getInstalledApplications(0). This shadows the field, so every following statement that mutates installedApplications now works on a list no view has seen yet. The body of that method keeps its current shape. Where the adapter used to be built, the method returns the list. A second method, showApplications, takes over the adapter and click listener setup. It first assigns the loaded list to the field, so the click positions still index into exactly the list the adapter shows.

For the background work I use an AsyncTask rather than a raw Thread plus runOnUiThread. The framework then guarantees that everything written in doInBackground is visible in onPostExecute, and cancel(false) keeps onPostExecute from running for a destroyed activity. The loader is an inner class because it needs pm, loadApplications and showApplications. It resolves the label and icon of every remaining app into two maps while it is still off the main thread. It then sorts the list and returns it. onPostExecute swaps the maps into the fields, hides the spinner and calls showApplications. The preference writes for new system apps happen on the background thread too. SharedPreferences is safe to use from there, and the writes go through pref just as they do today.

The sort uses a Collator at PRIMARY strength, so case and accents do not separate names that a person reads as alike. Plain String.compareTo would put every lowercase label after every uppercase one. If two labels compare equal, the package name breaks the tie, so the order is stable from one visit to the next. loadLabel falls back to the package name, so every map entry should be non-null. Calling toString on it in the comparator is therefore safe.

Here is an example. Suppose the package manager returns three kept apps labelled "album", "Zoom" and "Alarm", in that order. Today they appear as album, Zoom, Alarm. With compareTo they would come out as Alarm, Zoom, album. With the collator they come out as Alarm, album, Zoom. Now suppose two packages, org.sample.b and org.sample.a, both labelled "Notes". They compare equal on the label, and org.sample.a is shown first.

getView keeps inflating and finding its views as before. For the icon and label it now reads applicationIcons and applicationLabels by package name and falls back to loadIcon and loadLabel only when an entry is missing. That fallback should never trigger for the loaded list, but it keeps a row correct if it ever does. Preloading icons costs memory proportional to the number of listed apps. I accept that, because the rows are all drawn from that same set anyway and the main-thread cost is what I am removing. The checkbox still reads pref.getBoolean(packageName, false) each time, so its value is never cached and select-all and taps keep showing the current stored state.

The busy indicator comes from requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS). It must be called before setContentView, so it goes directly above that call, and setProgressBarIndeterminateVisibility toggles it around the load. If the theme has no place to show it, the call is harmless and the list simply appears when ready.

The window between onCreate and onPostExecute needs care. installedApplications is now initialised to an empty ArrayList instead of being null until onCreate assigns it. The select item's first loop therefore finds nothing false and the second writes nothing, which matches its existing comment about an empty list. The problem is the last line of that case. It casts getListAdapter() to CustomAdapter and calls notifyDataSetChanged, and before the loader finishes there is no adapter, so that would throw. The select case therefore stops early when getListAdapter() is null. The help item is unaffected. Row clicks cannot happen before the adapter exists, so the click listener needs nothing new.

Lifecycle is the other edge. onDestroy cancels a running loader with cancel(false). It does not interrupt, because the preference writes in the middle of the load should finish rather than be cut off. A rotation therefore cancels the old delivery and the new instance starts its own load. Two loads may briefly overlap on older platforms where AsyncTask runs tasks in parallel. Both only ever write true for system packages that have no entry, so the result is the same either way. onPostExecute clears the loader field before it delivers.

Callers are unaffected. The main activity starts this screen with a plain Intent and expects nothing back. The preference file name, the keys and the "is_setting_change" flag are unchanged. APPLICATION_PREFERENCE and the package-visible installedApplications field keep their names and types. The only difference in the field is that it starts as an empty list.

The javadoc on installedApplications says all filtering happens before the adapter is built. That stays true, but it should also mention that sorting happens there and that the list is empty until the load completes. I update it to say so. The comment above the adapter construction still holds and moves with it into showApplications.

A test should pin down the following. Labels differing only in case sort together, and equal labels order by package name. The select item before the load completes neither writes nor crashes. After loading, tapping a row still flips the preference of the app shown at that position and not of whatever sat at that index in the unsorted list. System apps without an entry still end up stored as true after the first visit.

New imports are needed for AsyncTask, Window, Drawable, Collator, Collections, Comparator, HashMap and Map. All of them come from the platform or the standard library, which the file already depends on.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -38,8 +41,13 @@
 import com.syviNia.common.WriteLogToFile;
 import com.syviNia.help.MainHelp;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -57,10 +65,17 @@
 	private SharedPreferences		pref;
 	private SharedPreferences.Editor	prefEditor;
 	/**
-	 * The adapter's backing list. Click positions index straight into it, so all filtering happens
-	 * before the adapter is built.
-	 */
-	List<ApplicationInfo>			installedApplications;
+	 * The adapter's backing list. Click positions index straight into it, so all filtering and
+	 * sorting happens in the background load before the adapter is built. It stays empty until
+	 * that load finishes.
+	 */
+	List<ApplicationInfo>			installedApplications	= new ArrayList<ApplicationInfo>();
+	/** Labels resolved by the background load, keyed by package name. */
+	private Map<String, CharSequence>	applicationLabels	= new HashMap<String, CharSequence>();
+	/** Icons resolved by the background load, keyed by package name. */
+	private Map<String, Drawable>		applicationIcons	= new HashMap<String, Drawable>();
+	/** The running background load, cancelled when the activity is destroyed. */
+	private ApplicationLoader		loader;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -68,6 +83,7 @@
 	{
 		WriteLogToFile.write_general_log("ApplicationList- create", this);
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.picker_list_layout);
 		TextView tvPageHead = (TextView) findViewById(R.id.tvPickerHead);
 		tvPageHead.setText(R.string.application_list);
@@ -81,7 +97,23 @@
 
 		pref = getSharedPreferences(APPLICATION_PREFERENCE, 0);
 		prefEditor = pref.edit();
-		installedApplications = getPackageManager().getInstalledApplications(0);
+
+		// The package queries, preference writes and label and icon lookups are slow on devices
+		// with many packages, so they run in the background and the list appears when they
+		// finish.
+		setProgressBarIndeterminateVisibility(true);
+		loader = new ApplicationLoader();
+		loader.execute();
+	}
+
+	/**
+	 * Builds the list shown on this screen: every installed application except the launchers,
+	 * this app and user-installed widget providers. System apps without a stored entry are
+	 * written true on the way. Runs on the loader's background thread and does not touch views.
+	 */
+	private List<ApplicationInfo> loadApplications()
+	{
+		List<ApplicationInfo> installedApplications = getPackageManager().getInstalledApplications(0);
 
 		
 		// for removing launcher applications (apps handling the HOME intent)
@@ -191,6 +223,16 @@
 
 		}
 				
+		return installedApplications;
+	}
+
+	/**
+	 * Shows the loaded list. Called on the UI thread once the loader finishes; from here on click
+	 * positions index into the given list.
+	 */
+	private void showApplications(List<ApplicationInfo> applications)
+	{
+		installedApplications = applications;
 		// Each row's content comes from CustomAdapter.getView, which inflates multi_choice_row
 		// itself.
 		CustomAdapter adap = new CustomAdapter(this, R.layout.multi_choice_row, R.id.textView1, installedApplications);
@@ -222,6 +264,75 @@
 
 	}
 
+	/**
+	 * Runs {@link #loadApplications()} off the UI thread, resolves each row's label and icon there
+	 * as well, and sorts the result by label before handing it to {@link #showApplications(List)}.
+	 */
+	private class ApplicationLoader extends AsyncTask<Void, Void, List<ApplicationInfo>>
+	{
+		private final Map<String, CharSequence>	labels	= new HashMap<String, CharSequence>();
+		private final Map<String, Drawable>		icons	= new HashMap<String, Drawable>();
+
+		@Override
+		protected List<ApplicationInfo> doInBackground(Void... params)
+		{
+			List<ApplicationInfo> applications = loadApplications();
+			for (ApplicationInfo application : applications)
+			{
+				labels.put(application.packageName, application.loadLabel(pm));
+				icons.put(application.packageName, application.loadIcon(pm));
+			}
+			sortByLabel(applications, labels);
+			return applications;
+		}
+
+		@Override
+		protected void onPostExecute(List<ApplicationInfo> applications)
+		{
+			// Not reached after cancel, so a destroyed activity never receives the list.
+			applicationLabels = labels;
+			applicationIcons = icons;
+			loader = null;
+			setProgressBarIndeterminateVisibility(false);
+			showApplications(applications);
+		}
+	}
+
+	/**
+	 * Orders the applications by label, ignoring case and accents, with the package name deciding
+	 * between equal labels so the order is the same on every load.
+	 */
+	private static void sortByLabel(List<ApplicationInfo> applications, final Map<String, CharSequence> labels)
+	{
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(applications, new Comparator<ApplicationInfo>() {
+
+			@Override
+			public int compare(ApplicationInfo lhs, ApplicationInfo rhs)
+			{
+				int result = collator.compare(labels.get(lhs.packageName).toString(), labels.get(rhs.packageName).toString());
+				if (result == 0)
+				{
+					result = lhs.packageName.compareTo(rhs.packageName);
+				}
+				return result;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The loader holds this activity; stop it from delivering a list to a screen that is gone.
+		if (loader != null)
+		{
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
+	}
+
 	private class CustomAdapter extends ArrayAdapter<ApplicationInfo>
 	{
 
@@ -252,8 +363,12 @@
 			ApplicationInfo application = getItem(position);
 			cbRow.setEnabled(true);
 			tvRow.setEnabled(true);
-			ivRow.setImageDrawable(application.loadIcon(pm));
-			tvRow.setText(application.loadLabel(pm));
+			// Icons and labels were resolved by the loader; the package manager is asked only for
+			// a package the loader did not cover.
+			Drawable icon = applicationIcons.get(application.packageName);
+			ivRow.setImageDrawable(icon != null ? icon : application.loadIcon(pm));
+			CharSequence label = applicationLabels.get(application.packageName);
+			tvRow.setText(label != null ? label : application.loadLabel(pm));
 			// Packages without a stored entry show unchecked.
 			cbRow.setChecked(pref.getBoolean(application.packageName, false));
 
@@ -282,6 +397,11 @@
 				startActivity(appListIntent);
 				break;
 			case R.id.select:
+				// Nothing to toggle until the background load has built the adapter.
+				if (getListAdapter() == null)
+				{
+					break;
+				}
 				// Example: with three apps where one is false, isAnyFalse is true and all three
 				// are set true; when all are true, all are set false. An empty list writes
 				// nothing.
